LeverageConfiguration stores every value as given. A fuzzy threshold of 175, a minimum score of -5, a batch size of 0, a null filename value, a blank TM login or only one of the three TMC connection settings are all accepted without complaint. Each one surfaces much later, deep in leverage or analysis, far from the code that set it.

Whoever builds a configuration (a parser, a UI or a test) should be able to ask the configuration itself what is wrong with it. The answer should come back as readable descriptions, one per problem, before any leverage run starts. Setters, defaults and stored formats must behave exactly as they do now.

The class is a plain mutable bean. Its own documentation says setters store values with no range or null checks, and several setter comments repeat this. Those for the fuzzy repetition, leverage and token minimum scores say "Stored without a range check." The batch size and maximum results setters say there is no check for zero or negative values. The filename value setter stores null over the ORIGINAL default. Nothing in the class ever looks at these values again. The first code to notice a bad one is a consumer. For example, the leverager hands getFuzzyThreshold() and getMaxResults() straight to a query, compares a score against getLeverageTokenMinScore(), and passes getFilenameValue() into a filename resolver.

So the gap is not that setters are lenient. The class has no way to report whether the values it holds make sense as a whole. The knowledge of valid ranges belongs here, next to the defaults that already imply it. The leverage, token and fuzzy repetition minimum scores default to 100, the fuzzy threshold to 75 and the MT minimum to 0. These are probably percentages, so 0 to 100 is the natural range.

One option the comments almost invite is to make the setters throw on bad input. I am not doing that. The configuration parser sets values from a properties source, probably for every key it knows. A throwing setter would turn a saved file with one odd value into a load failure, and that changes behaviour for data that exists today. A serializer that populates the bean through setters would break the same way. The setters keep storing what they are given, and the defaults in the constructor stay untouched.

Instead I give the class a validate() method that inspects the current state and returns a new List<String> of problems, empty when everything is consistent. It neither throws nor mutates anything, so callers decide whether a problem is fatal, a warning, or something to show a user. A list rather than a single exception lets one call report every problem at once. The order of checks is fixed, so the messages come out in a predictable order, which matters for tests.

I deliberately do not add a boolean convenience such as isValid(). The bean's properties are probably discovered by name by whatever serializes the configuration. A new is-getter would look like a new property and could change the stored form, which I must not touch. validate() is not a bean accessor, and the helpers are private methods, so nothing new appears as a property. The score bounds become public static final constants, MIN_SCORE and MAX_SCORE. Static fields are not instance state and do not take part in serialization, and callers that want to clamp or pre-check input can reuse them.

Here is what validate() checks.

First, each of the five scores must lie between MIN_SCORE and MAX_SCORE inclusive. These are _leverageMinScore, _leverageTokenMinScore, _leverageMtMinScore, _fuzzyRepetitionMinScore and _fuzzyThreshold.

Second, _leverageBatchSize and _maxResults must be greater than 0.

Third, _filenameValue must not be null, because the leverager resolves an original filename from it.

Fourth, the login lists, token lists, CRC exceptions and custom MT parameter lists must not hold blank or null entries. These are tmLogin, baselineTmLogin, secondaryTmLogins, mtLogin, copySourceTokens, countableTokens, readCRCsExceptions, customMtUserParams and customMtHeaderParams.

Fifth, the state qualifier list must not contain a null.

Sixth, the three TMC strings must be either all set or all unset.

For the last check I am inferring that tmcUrl, tmcTmName and tmcAccessKey together name one remote TM, so a partial set is probably unusable. The message names only the missing settings and never prints a value, so an access key cannot leak into logs.

Some checks I leave out on purpose. I do not compare the fuzzy threshold with the leverage minimum score. The defaults already have the threshold below the minimum, and I cannot tell from this class whether any ordering between them is required. I also do not treat a null list as a problem. The constructor leaves most lists null, and consumers already treat null as "not configured". For example, the leverager derives a flag from Objects.nonNull(getCountableTokens()), so null carries meaning. Enforcing tmLogin when _doLeverage is true would make a freshly constructed configuration invalid, since _doLeverage defaults to true and _tmLogin defaults to null. That would be wrong.

There are several edge cases. Null lists are skipped, not iterated, so validate() never throws on a default instance. Entries are read by index rather than through contains(null), because some list implementations reject null queries. Blankness means null or empty after trim(). The same isSet helper drives both the entry checks and the TMC check, so "set" means the same thing in both. Boundaries are inclusive: a score of exactly 0 or exactly 100 is accepted, while -1 and 101 are not. A batch size of 1 is accepted and 0 is not.

Take a default instance as an example. Today it holds scores 100, 100, 0, 100 and 75, batch size 50, maximum results 50, filename value ORIGINAL, null or empty lists, the qualifiers CLIENT_PROVIDED and ALIGNED, and no TMC strings. Under the new method every check passes, and validate() returns an empty list.

Now suppose a caller does setFuzzyThreshold(175) and setLeverageBatchSize(0). Today both values are stored silently, and 175 goes straight into query.setFuzzyThreshold. Afterwards validate() returns two entries in this order: "fuzzyThreshold is 175 but must lie between 0 and 100", then "leverageBatchSize is 0 but must be greater than 0". The stored values are still 175 and 0, because validate() changes nothing.

A second example: the caller does setTmcUrl with a URL, leaves the name and key unset, and calls setTmLogin with a list holding one empty string. validate() then reports "tmLogin has a blank entry at index 0" first, because the list checks run before the TMC check. It then reports "TMC settings are incomplete, missing [tmcTmName, tmcAccessKey]".

The comments need care. The class Javadoc and the setter comments say values are stored without checks, and they stay true, because the setters still store without checking. I extend the class Javadoc to point at validate(). Each setter whose value is now covered gets a short note saying validate() reports the bad case. These are the five score setters, the batch size and maximum results setters, and the filename value setter. A reader of a setter then learns where the check lives instead of concluding that none exists. The defaults stated in those comments stay as they are.

Nothing a caller does today changes. Every getter returns the same field, every setter assigns the same way, and the constructor is unchanged. The parser's property calls, the profile's no-argument construction, the leverager's reads, the repetition factory and the custom MT setup all compile and see the same values. Only callers that choose to call validate() see anything new.

Tests should pin down several things. A default instance must validate to an empty list. Each score check needs both inclusive bounds, plus values one past each bound. Zero and negative batch size and maximum results must be reported. A null filename value must be reported. Null lists must produce no report, while lists with null or whitespace-only entries must produce one report per bad index. A null entry in the qualifier list must be reported. The TMC check needs four cases: no TMC strings passes, all three passes, and one or two set each fail and name exactly the missing ones. Finally, the messages must come out in the documented order, and calling validate() must not change any stored value. Repeated calls must return equal but distinct lists.

@@ -19,9 +19,20 @@
 /**
  * Mutable bean of leverage settings. Setters store values as given, with no range or null checks.
  * List getters return the stored list itself, not a copy, so changes to a returned or passed-in
- * list alter this configuration.
+ * list alter this configuration. Call {@link #validate()} once all values are set to get a
+ * description of every setting that is out of range or inconsistent with another one.
  */
 public class LeverageConfiguration {
+
+  /**
+   * Lowest score that validate() accepts for the minimum scores and the fuzzy threshold.
+   */
+  public static final int MIN_SCORE = 0;
+
+  /**
+   * Highest score that validate() accepts for the minimum scores and the fuzzy threshold.
+   */
+  public static final int MAX_SCORE = 100;
 
   /**
    * This is null until set, like every list field the constructor does not create. Callers must
@@ -789,7 +800,7 @@
    *          the filenameValue to set
    */
   public void setFilenameValue(FilenameValue filenameValue) {
-    // Null is stored as given and replaces the ORIGINAL default.
+    // Null is stored as given and replaces the ORIGINAL default. validate() reports a null value.
     _filenameValue = filenameValue;
   }
 
@@ -806,7 +817,7 @@
    *          the fuzzyRepetitionMinScore to set
    */
   public void setFuzzyRepetitionMinScore(int fuzzyRepetitionMinScore) {
-    // Stored without a range check. The default is 100.
+    // Stored without a range check. validate() reports values outside 0 to 100. The default is 100.
     _fuzzyRepetitionMinScore = fuzzyRepetitionMinScore;
   }
 
@@ -815,7 +826,7 @@
    *          the fuzzyThreshold to set
    */
   public void setFuzzyThreshold(int fuzzyThreshold) {
-    // Stored without a range check. The default is 75.
+    // Stored without a range check. validate() reports values outside 0 to 100. The default is 75.
     _fuzzyThreshold = fuzzyThreshold;
   }
 
@@ -906,7 +917,8 @@
    *          the leverageBatchSize to set
    */
   public void setLeverageBatchSize(int leverageBatchSize) {
-    // There is no check for zero or negative sizes. The value is stored as given.
+    // There is no check for zero or negative sizes. The value is stored as given, and validate()
+    // reports it.
     _leverageBatchSize = leverageBatchSize;
   }
 
@@ -915,7 +927,7 @@
    *          the leverageMinScore to set
    */
   public void setLeverageMinScore(int leverageMinScore) {
-    // Stored without a range check. The default is 100.
+    // Stored without a range check. validate() reports values outside 0 to 100. The default is 100.
     _leverageMinScore = leverageMinScore;
   }
 
@@ -924,7 +936,7 @@
    *          the leverageMtMinScore to set
    */
   public void setLeverageMtMinScore(int leverageMtMinScore) {
-    // Stored without a range check. The default is 0.
+    // Stored without a range check. validate() reports values outside 0 to 100. The default is 0.
     _leverageMtMinScore = leverageMtMinScore;
   }
 
@@ -933,7 +945,7 @@
    *          the leverageTokenMinScore to set
    */
   public void setLeverageTokenMinScore(int leverageTokenMinScore) {
-    // Stored without a range check. The default is 100.
+    // Stored without a range check. validate() reports values outside 0 to 100. The default is 100.
     _leverageTokenMinScore = leverageTokenMinScore;
   }
 
@@ -958,7 +970,8 @@
    *          the maxResults to set
    */
   public void setMaxResults(int maxResults) {
-    // There is no check for zero or negative counts. The default is 50.
+    // There is no check for zero or negative counts, but validate() reports them. The default is
+    // 50.
     _maxResults = maxResults;
   }
 
@@ -1174,4 +1187,116 @@
   public void setTuCompareConfiguration(TuCompareConfiguration tuCompareConfiguration) {
     _tuCompareConfiguration = tuCompareConfiguration;
   }
+
+  /**
+   * Checks the stored values against their allowed ranges and against each other. Nothing is
+   * changed and nothing is thrown. Lists that are null count as not configured and are not
+   * reported.
+   *
+   * @return a new list describing every problem found, in a fixed order, or an empty list if the
+   *         configuration is consistent
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkScore(problems, "leverageMinScore", _leverageMinScore);
+    checkScore(problems, "leverageTokenMinScore", _leverageTokenMinScore);
+    checkScore(problems, "leverageMtMinScore", _leverageMtMinScore);
+    checkScore(problems, "fuzzyRepetitionMinScore", _fuzzyRepetitionMinScore);
+    checkScore(problems, "fuzzyThreshold", _fuzzyThreshold);
+    checkPositive(problems, "leverageBatchSize", _leverageBatchSize);
+    checkPositive(problems, "maxResults", _maxResults);
+    if (_filenameValue == null) {
+      problems.add("filenameValue is null, so no original filename can be resolved");
+    }
+    checkEntries(problems, "tmLogin", _tmLogin);
+    checkEntries(problems, "baselineTmLogin", _baselineTmLogin);
+    checkEntries(problems, "secondaryTmLogins", _secondaryTmLogins);
+    checkEntries(problems, "mtLogin", _mtLogin);
+    checkEntries(problems, "copySourceTokens", _copySourceTokens);
+    checkEntries(problems, "countableTokens", _countableTokens);
+    checkEntries(problems, "readCRCsExceptions", _readCRCsExceptions);
+    checkEntries(problems, "customMtUserParams", _customMtUserParams);
+    checkEntries(problems, "customMtHeaderParams", _customMtHeaderParams);
+    checkQualifiers(problems);
+    checkTmc(problems);
+    return problems;
+  }
+
+  /**
+   * Reports a score that lies outside MIN_SCORE to MAX_SCORE, both inclusive.
+   */
+  private static void checkScore(List<String> problems, String name, int score) {
+    if (score < MIN_SCORE || score > MAX_SCORE) {
+      problems.add(name + " is " + score + " but must lie between " + MIN_SCORE + " and "
+          + MAX_SCORE);
+    }
+  }
+
+  /**
+   * Reports a size or count that is zero or negative.
+   */
+  private static void checkPositive(List<String> problems, String name, int value) {
+    if (value <= 0) {
+      problems.add(name + " is " + value + " but must be greater than 0");
+    }
+  }
+
+  /**
+   * Reports every null or blank entry of a list, by index. A null list is not reported.
+   */
+  private static void checkEntries(List<String> problems, String name, List<String> entries) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (!isSet(entries.get(i))) {
+        problems.add(name + " has a blank entry at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Reports null entries of the state qualifier list. A null list is not reported.
+   */
+  private void checkQualifiers(List<String> problems) {
+    if (_ignoreTUsWithStateQualifier == null) {
+      return;
+    }
+    for (int i = 0; i < _ignoreTUsWithStateQualifier.size(); i++) {
+      if (_ignoreTUsWithStateQualifier.get(i) == null) {
+        problems.add("ignoreTUsWithStateQualifier has a null qualifier at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Reports TMC settings that are only partly set. The three settings must be set together or
+   * not at all. Only the names of the missing settings are reported, never any value.
+   */
+  private void checkTmc(List<String> problems) {
+    boolean hasUrl = isSet(tmcUrl);
+    boolean hasTmName = isSet(tmcTmName);
+    boolean hasAccessKey = isSet(tmcAccessKey);
+    if (!(hasUrl || hasTmName || hasAccessKey) || (hasUrl && hasTmName && hasAccessKey)) {
+      return;
+    }
+    List<String> missing = new ArrayList<String>();
+    if (!hasUrl) {
+      missing.add("tmcUrl");
+    }
+    if (!hasTmName) {
+      missing.add("tmcTmName");
+    }
+    if (!hasAccessKey) {
+      missing.add("tmcAccessKey");
+    }
+    problems.add("TMC settings are incomplete, missing " + missing);
+  }
+
+  /**
+   * @return true if the value is neither null nor empty after trimming
+   */
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
